The numeric enums in the client data entities (control mode, scene type and demo gesture) convert only one way: they turn a constant into its code and never back. A code read from the robot, such as a reported control mode or scene, cannot be turned into a constant except through values()[i]. That works by accident for contiguous codes and is wrong for the demo gestures, whose codes start at 2. Task status has the same gap, because its state is a bare int described only by a comment. Callers need a safe, explicit way to decode these codes, and unknown codes should be rejected rather than silently mapped.

Today ControlMode, SceneType and DemoType each carry a private int value with a getValue() accessor. The comments are emphatic that these codes are not the ordinal. ControlMode says reordering constants must not change the codes. DemoType says its codes start at 2, so ordinal() does not match the value, and callers should always send getValue(). That covers sending. Nothing covers receiving. Once a number comes back from the robot, or from a status topic, code that wants the enum constant has no lookup. The obvious shortcut is values()[code], which is exactly the ordinal coupling those comments warn against.

A concrete case shows the bug. For DemoType, a code of 2 should mean SHAKE_HAND. values()[2] is GREETINGS, because the ordinals are 0, 1 and 2 while the codes are 2, 3 and 4. A code of 3 or 4 throws ArrayIndexOutOfBoundsException. For SceneType and ControlMode the ordinals happen to equal the codes right now, so values()[6] gives SNOW and values()[2] gives JOY. That only holds until someone reorders or inserts a constant, which the ControlMode comment explicitly anticipates.

TaskStatus has the same problem. Its state field is a plain int, and the trailing comment lists 0 as success, 1 as running, 2 as timeout, 3 as failed and 4 as a status-code error. The neighbouring state_name comment gives the names SUCCESS/RUNNING/TIMEOUT/FAILED/ERROR. Any caller that branches on the state has to copy those magic numbers out of a comment.

I want a static reverse lookup on each numeric enum, named fromValue(int). It walks values() and returns the constant whose stored value equals the argument. Comparing against the private value field directly is fine inside the enum, and it keeps the lookup tied to the same number getValue() returns. Three to ten constants per enum make a linear scan the simplest correct choice. A static map would add initialisation ordering concerns for no measurable gain.

For an unknown code I throw IllegalArgumentException with a message that names the enum and the offending number, for example "Unknown DemoType value: 0". I considered returning null, but a null would travel silently into switch statements and fail later with a NullPointerException far from the cause. Enum.valueOf(String) already throws IllegalArgumentException for a bad name, so callers will find the numeric lookup behaves the same way. A caller that expects unknown codes from a newer robot firmware can catch it.

For the task state I add a TaskState enum in the TaskService section. Its constants are SUCCESS(0), RUNNING(1), TIMEOUT(2), FAILED(3) and ERROR(4), taken from the state and state_name comments. It has the same value, getValue() and fromValue(int) shape as the other enums, so it reads like its siblings. I deliberately leave TaskStatus.state as an int. That field is filled from incoming messages, and changing its type would change what gets parsed and what existing code reading task.state receives. Instead TaskStatus gains a small instance method that decodes state through TaskState.fromValue.

I name that method stateAsEnum() rather than getState(). The entities here are plain public-field classes that are probably mapped to and from JSON reflectively. A bean-style getState() returning an enum could be picked up by a getter-aware serializer as the "state" property and emitted as a name instead of the number. A non-getter name avoids that risk entirely, and the javadoc says why, so nobody "fixes" the name later.

Nothing existing changes behaviour. The constants, their codes, their order and getValue() all stay as they are. A loop over ControlMode.values() elsewhere in the program still sees NALL, NAV, JOY and UWB in that order. No protocol field changes type or name, and adding a static method to an enum does not alter its serialized form. The new TaskState type does not clash with anything in DataEntities. Each addition is self-contained and uses only the enum's own values().

Some edge cases are worth spelling out. DemoType.fromValue(0) and fromValue(1) must throw, because no gesture uses those codes, even though 0 and 1 are valid ordinals. ControlMode.fromValue(-1) and SceneType.fromValue(10) must throw, since SceneType stops at RL_WALK(9). TaskStatus.stateAsEnum() on a freshly constructed TaskStatus, where state defaults to 0, returns SUCCESS. That follows directly from the code table, but callers should know it, because an unfilled status reads as success. I note it only as a consequence of the table and do not special-case it, since 0 is a legitimate success code on the wire.

Here is what the new lines do with sample codes. DemoType.fromValue(2) returns SHAKE_HAND and fromValue(4) returns GREETINGS, where today the only route, values()[4], throws. SceneType.fromValue(7) returns SLIPPY. A TaskStatus whose state is 2 answers stateAsEnum() with TIMEOUT. One whose state is 9 throws IllegalArgumentException with "Unknown TaskState value: 9".

A test should pin down the round trip for every constant of every numeric enum: fromValue(c.getValue()) == c. That catches a future constant added with a duplicate or mistyped code. It should assert the DemoType mismatch explicitly, with fromValue(2) giving SHAKE_HAND and not GREETINGS, so that nobody reverts to ordinal indexing. It should check that out-of-range codes throw IllegalArgumentException with the enum name in the message. For TaskStatus it should set state to each of 0 through 4 and compare the result against the state_name strings the comment promises, and it should confirm that a value outside that range throws rather than mapping to ERROR.

The javadoc on each lookup stays short. It states that it inverts getValue() and which exception an unknown code produces. The existing comments about not relying on ordinal() remain true and now have a matching receive-side tool next to them.

@@ -30,6 +30,20 @@
 
     ControlMode(int value) {
       this.value = value;
+    }
+
+    /**
+     * Inverse of getValue(): returns the constant using the given code.
+     *
+     * @throws IllegalArgumentException if no constant uses the code
+     */
+    public static ControlMode fromValue(int value) {
+      for (ControlMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ControlMode value: " + value);
     }
 
     public int getValue() {
@@ -56,6 +70,20 @@
       this.value = value;
     }
 
+    /**
+     * Inverse of getValue(): returns the constant using the given code.
+     *
+     * @throws IllegalArgumentException if no constant uses the code
+     */
+    public static SceneType fromValue(int value) {
+      for (SceneType scene : values()) {
+        if (scene.value == value) {
+          return scene;
+        }
+      }
+      throw new IllegalArgumentException("Unknown SceneType value: " + value);
+    }
+
     public int getValue() {
       return value;
     }
@@ -74,6 +102,21 @@
 
     DemoType(int value) {
       this.value = value;
+    }
+
+    /**
+     * Inverse of getValue(): returns the constant using the given code. Codes 0 and 1 are not
+     * used and are rejected like any other unknown code.
+     *
+     * @throws IllegalArgumentException if no constant uses the code
+     */
+    public static DemoType fromValue(int value) {
+      for (DemoType demo : values()) {
+        if (demo.value == value) {
+          return demo;
+        }
+      }
+      throw new IllegalArgumentException("Unknown DemoType value: " + value);
     }
 
     public int getValue() {
@@ -314,6 +357,39 @@
   //=======================SlamNavi end=======================//
 
   //=======================TaskService begin=======================//
+  //Task state code carried in TaskStatus.state
+  public enum TaskState {
+    SUCCESS(0),  // finished successfully
+    RUNNING(1),  // still executing
+    TIMEOUT(2),  // exceeded timeout_seconds
+    FAILED(3),   // execution failed
+    ERROR(4);    // status code error
+
+    private final int value;
+
+    TaskState(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Inverse of getValue(): returns the constant using the given code.
+     *
+     * @throws IllegalArgumentException if no constant uses the code
+     */
+    public static TaskState fromValue(int value) {
+      for (TaskState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown TaskState value: " + value);
+    }
+  }
+
   /* *
    * Get Task Status
    */
@@ -327,6 +403,16 @@
     public ServiceTimestamp start_time;      // 开始时间
     public ServiceTimestamp last_update;       // 最后更新时间
     public int timeout_seconds;     // 超时时间（秒）
+
+    /**
+     * Decodes state into a TaskState. Deliberately not named like a getter, so serializers that
+     * read bean properties keep seeing state only as the int field.
+     *
+     * @throws IllegalArgumentException if state holds a code TaskState does not define
+     */
+    public TaskState stateAsEnum() {
+      return TaskState.fromValue(state);
+    }
   }
 
   /* *
